The tests exercise the share and set-as buttons unevenly. Share is checked with a good download and with no network. Set-as is checked with a good download and with a failed one. Neither button is checked in the other cases. Offline behaviour is only tried with a locally stored image. Nothing shows that the set-as copy and the shared copy really live side by side when both are used on one open activity. Both buttons should be covered in the same way, so a regression in either one is caught: successful download, failed download, no network (for both local and URL-only images), and using both buttons in sequence.

The share and set-as buttons go through the `tap` helper. It inserts one image in category 2, opens the activity, drops the swipe help intent, presses the button, waits until the latest dialog stops showing, and unwraps `EXTRA_INTENT` from whatever chooser was started, or returns null. `sharesTheDownloadedImage` uses it for the share button with the served URL. The set-as test uses it twice: once with the good URL, and once with `/missing.png`, which the server answers with 404, so it expects null.

`shareOfflineOnlyToasts` inlines everything. It adds a local image, opens the activity, takes the active network away, presses share, and expects three things: the "No Internet Connection" toast, no dialog and no started activity.

The gaps follow from this layout. The failed download case exists only for set-as. The offline case exists only for share, and only for an image whose row has is_downloaded "1" and an empty URL. That is the one case where an app could plausibly skip the network check and still succeed, so it is the weaker half of the offline story. An image that exists only at its URL is the case where pressing the button offline would otherwise try a download and show a progress dialog.

The set-as test also carries a comment claiming its copy is saved as img2.jpg "so it does not overwrite the shared one". No test ever shares and sets from the same activity. `tap` always opens a fresh activity, and it inserts design_id 1 each time, so it cannot be called twice without clearing the table. The claim is unchecked.

I want a small restructuring that serves all of this, not four copy-pasted test bodies. `tap` is really two things: preparing an activity with one image, and pressing a button on an activity and collecting the chooser's inner intent. I split it. The existing two-argument `tap(button, url)` keeps its signature and its behaviour for the current callers: it still adds the image, opens, and drops the swipe help. It then delegates to a new static `tap(activity, button)` that does the press, the `waitFor` on the latest dialog and the chooser unwrapping. The second form lets one test press share, then set-as, then share again on a single open activity. The latest dialog after each press is the new progress dialog, so the existing wait condition still means the right thing each time.

With that in place, the failed-download case for share is one line: `assertNull(tap(R.id.btnSharePhoto, imageUrl.replace("image", "missing")))`. Under the present test set, a share implementation that started a chooser with an empty or half-written img1.jpg after a 404 would pass every test. With the new test it fails, because the helper returns a non-null intent.

The side-by-side test adds one URL-only image and opens category 2. It taps share and then set-as through the new form, and runs `assertOpensToThePng` on the shared URI with "img1.jpg" and on the attach data with "img2.jpg". That helper compares the bytes read through the content resolver against the file in the external cache and checks the PNG signature. If set-as wrote img1.jpg instead, the second check would fail on the expected URI string. A second share then has to offer the same URI as the first, and the file must still open as the PNG. This pins down that repeated shares reuse the fixed img1.jpg name rather than producing a new one each time. `assertNotNull` is already imported and so far unused, so it serves to make the second share's intent explicit before comparing URIs.

For offline, I turn the body of `shareOfflineOnlyToasts` into a private helper that takes the button id and a url. It keeps every assertion the old test makes: the exact toast text, `ShadowDialog.getLatestDialog()` being null, and no started activity after the swipe help is drained. `shareOfflineOnlyToasts` keeps its name and now calls the helper with `R.id.btnSharePhoto` and null, so it checks exactly what it checked before. Three siblings cover share with a URL-only image and set-as with both kinds. The helper still takes the network away only after `open` returns. That is why the comment about only the press seeing the offline state stays true: the pager opens online, and for the URL-only image the page may even download successfully before the press.

Taking the network away is written out twice today, in `hidesBannerOffline` and in the offline share test, as the same `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line. With four more offline tests coming through the helper, I give that line a name, `goOffline`, and use it in both places. `hidesBannerOffline` keeps its comment and its assertion that the ad view is `View.GONE`.

One edge case is the ordering of toasts in the URL-only offline tests. If the background page download posts its own toast after the network disappears, the latest toast would not be the offline one. `assertOfflineOnlyToasts` reads the toast right after `performClick` without idling the main looper, as the old test did. Anything a background thread posts would not yet have run, so I keep that ordering deliberately rather than adding a `waitFor`.

A second edge case is the dialog check for URL-only images. Page loading in the browse test never relies on a dialog; it waits on drawables. So a null latest dialog still specifically means the button showed no progress dialog.

As an example, take `tap(R.id.btnSharePhoto, imageUrl.replace("image", "missing"))`. Under the present file no test makes this call, so a share that ignores the 404 goes unnoticed. Under the new lines, the server answers 404, the progress dialog closes, and `getNextStartedActivity()` must be null. Likewise, pressing set-as offline on an image with an empty URL and is_downloaded "1" is unchecked today. It now has to produce "No Internet Connection", no dialog and no activity, just as share does.

The header comment already says share and set-as actions fetch real bytes from the local server. I extend it by one sentence saying each action is checked with a good download, a failed one and no network, so the file's summary matches what it now covers. None of the existing checks are loosened: every old assertion survives, either in place or inside a helper that the original test still calls.

@@ -4,7 +4,8 @@
  * all_images, and checks the pager, the title, dialogs, toasts, ad logs and the intents it starts.
  * A local HTTP server serves one small PNG, so pages and share or set-as actions have real bytes
  * to fetch, and the same bytes are written as the local files. waitFor lets background work finish
- * by sleeping and idling the main looper in turn.
+ * by sleeping and idling the main looper in turn. Share and set-as are each checked with a good
+ * download, a failed one and no network, and together on one open activity.
  */
 package selvevik.marathi.dpstatus;
 
@@ -122,6 +123,11 @@
         return activity.findViewById(R.id.reviewpager);
     }
 
+    /** Takes the active network away; no active network counts as offline for the activity. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times 25 ms, about five seconds, idling the main looper each time so
         // results posted from background threads get applied.
@@ -252,7 +258,7 @@
     public void hidesBannerOffline() throws Exception {
         addImages(1, 1, 2, null);
         // No active network counts as offline for the activity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(View.GONE, open(2, false).get().findViewById(R.id.adView).getVisibility());
     }
 
@@ -263,6 +269,14 @@
         ViewpagerActivity activity = open(2, false).get();
         // Drops the swipe help intent so the next started activity is the chooser.
         shadowOf(activity).getNextStartedActivity(); // the swipe help
+        return tap(activity, button);
+    }
+
+    /**
+     * Taps a button on the current page of an activity that is already open, and returns the
+     * intent the chooser offers; the caller has dropped the swipe help intent beforehand.
+     */
+    private static Intent tap(ViewpagerActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         // The button shows a dialog while it works; once it closes, the chooser, if any, has been
         // started.
@@ -296,6 +310,13 @@
     }
 
     @Test
+    public void sharesNothingWhenTheDownloadFails() throws Exception {
+        // As with set-as, /missing.png gets a 404 from the server, so share must close its dialog
+        // and start no chooser.
+        assertNull(tap(R.id.btnSharePhoto, imageUrl.replace("image", "missing")));
+    }
+
+    @Test
     public void setsTheDownloadedImageAsAndStartsNothingWhenTheDownloadFails() throws Exception {
         // Set-as saves its copy as img2.jpg, so it does not overwrite the shared one.
         Intent attach = tap(R.id.btnSetPhoto, imageUrl);
@@ -311,16 +332,61 @@
     }
 
     @Test
+    public void sharedAndSetAsCopiesLiveSideBySide() throws Exception {
+        // Both actions on one open activity: the set-as copy must not replace the shared one, and
+        // a second share must offer img1.jpg again rather than a new file.
+        addImages(1, 1, 2, imageUrl);
+        ViewpagerActivity activity = open(2, false).get();
+        shadowOf(activity).getNextStartedActivity(); // the swipe help
+
+        Intent send = tap(activity, R.id.btnSharePhoto);
+        Intent attach = tap(activity, R.id.btnSetPhoto);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Both copies are read back only after both presses, so each must still hold the PNG.
+        assertOpensToThePng(shared, "img1.jpg");
+        assertOpensToThePng(attach.getData(), "img2.jpg");
+
+        Intent again = tap(activity, R.id.btnSharePhoto);
+        assertNotNull(again);
+        assertEquals(shared, again.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertOpensToThePng(shared, "img1.jpg");
+    }
+
+    @Test
     public void shareOfflineOnlyToasts() throws Exception {
-        addImages(1, 1, 2, null);
-        ViewpagerActivity activity = open(2, false).get();
-        // The network is taken away only after the activity opened, so only the share press sees
+        assertOfflineOnlyToasts(R.id.btnSharePhoto, null);
+    }
+
+    @Test
+    public void shareOfAnImageOnlyAtItsUrlOfflineOnlyToasts() throws Exception {
+        assertOfflineOnlyToasts(R.id.btnSharePhoto, imageUrl);
+    }
+
+    @Test
+    public void setAsOfflineOnlyToasts() throws Exception {
+        assertOfflineOnlyToasts(R.id.btnSetPhoto, null);
+    }
+
+    @Test
+    public void setAsOfAnImageOnlyAtItsUrlOfflineOnlyToasts() throws Exception {
+        assertOfflineOnlyToasts(R.id.btnSetPhoto, imageUrl);
+    }
+
+    /**
+     * Opens one image in category 2, local when url is null and only at the URL otherwise, takes
+     * the network away and presses button.
+     */
+    private void assertOfflineOnlyToasts(int button, String url) throws Exception {
+        addImages(1, 1, 2, url);
+        ViewpagerActivity activity = open(2, false).get();
+        // The network is taken away only after the activity opened, so only the button press sees
         // the offline state.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.btnSharePhoto).performClick();
+        goOffline();
+        shadowOf(activity).getNextStartedActivity(); // the swipe help
+        activity.findViewById(button).performClick();
+        // Read before any idling, so a toast posted later by background work cannot hide this one.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Offline, share shows the toast only, with no progress dialog and no activity.
+        // Offline, the button shows the toast only, with no progress dialog and no activity.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
